Tapping the schedule row that is already selected still updates both checkboxes on every tap, although nothing about the choice has changed. Repeated taps on the current mode should cost no checkbox work, while switching between month and week behaves exactly as today.

Each row handler unconditionally calls setCheck on both boxes and then stores its code in mode. Nothing looks at what mode already holds, so a tap on the current row repeats two view updates on the UI thread just to reach the state it started from. I expect setCheck to trigger at least a redraw, and perhaps an icon swap, though that is worth confirming in SelectedItemCheckBox. The saving per tap is small, but this is the sheet's repeated interaction, and the work is pure waste.

The mode field already says which row is selected, because each handler sets it together with the boxes. Comparing it with the handler's own code is therefore enough to recognise a redundant tap, and returning at that point skips both updates and the assignment. I prefer this to remembering the checked state separately, which would add a second record to keep in step. Filtering inside the checkbox class would reach other screens and still leave two calls per tap here.

Take mode "M" and a tap on the month row. Today that calls setCheck(true) on the month box, setCheck(false) on the week box, and writes "M" over "M"; with the check it returns before any of that. With mode "M" and a tap on the week row, the comparison with "W" fails, so the boxes become false and true and mode becomes "W", as now. Writing the literal first means a null or unexpected mode simply fails the comparison and takes the full path.

The shortcut relies on the boxes agreeing with mode. The handlers guarantee that after a tap, but the initial setup has to do the same for "M" and "W", and the boxes must not change state on their own, for instance through restored view state; both need checking. A test should pin down that a second tap on the same row makes no further setCheck calls, that alternating rows still updates both boxes, and that an initial mode of neither code lets the first tap through.

@@ -51,15 +51,26 @@
     }
     /**
      * Sets the two boxes to opposite states so only one shows as checked, and records the matching
-     * code.
+     * code. A tap on the row that is already selected returns early: the boxes always change
+     * together with mode, so they show the right state and need no further update.
      */
     private void onMonthSelected(SelectedItemCheckBox monthCheckBox, SelectedItemCheckBox weekCheckBox, View view) {
+        if("M".equals(mode)) {
+            return;
+        }
         monthCheckBox.setCheck(true);
         weekCheckBox.setCheck(false);
         mode = "M";
     }
 
+    /**
+     * Weekly counterpart of onMonthSelected, with the same early return when the weekly mode is
+     * already selected.
+     */
     private void onWeekSelected(SelectedItemCheckBox monthCheckBox, SelectedItemCheckBox weekCheckBox, View view) {
+        if("W".equals(mode)) {
+            return;
+        }
         monthCheckBox.setCheck(false);
         weekCheckBox.setCheck(true);
         mode = "W";
